The offline boarding pass screen hands values from one setup step to the next in a roundabout way. The banner text and the inflated view sit in instance fields that serve a single moment. The list sizing step fetches back an adapter its caller already holds, and insists on one layout class without need. This makes it hard to see which state really matters after setup. Each step should plainly receive what it works on, and only lasting state should remain on the fragment. Banner wording, rows, taps and list height stay as they are; the banner text may be looked up during view setup.

The fragment holds three private fields in a row: message, boardingList and mainContain. They look like equals, but they are not. Only boardingList is needed once the screen is up, because row taps arrive in onOfflineBPSelected with a position and the pass has to be found from it. The other two exist so that one lifecycle callback can leave something behind for a later line to pick up. A reader has to trace every use before learning that, and that tracing is the cost I want to remove.

The clearest case is mainContain. onCreateView inflates the layout, casts it to LinearLayout, stores it in the field and returns the field on the next line. The later setup does not even use it; it asks getView() for the root each time. The field therefore keeps a reference to a view hierarchy for no benefit, and it could outlive that hierarchy if the fragment stays alive after its view is destroyed. Returning the inflated view directly says everything the method does.

The message field is similar. onCreate fills it from elnorexLanguage with the itinerary_boardingCard string, and onActivityCreated puts it into the text view. The comment beside the assignment has to explain that the text is fixed and does not come from the arguments, precisely because it sits next to the code that reads the arguments. If the lookup happens where the text is shown, the origin of the wording is obvious and onCreate is left with one job, which is reading the list of passes.

The sizing step has the same habit in another form. onActivityCreated creates offlineBPAdapter, gives it to the list view, and then calls setListViewHeightBasedOnChildren with only the list view. That method immediately asks the list view for the adapter and checks it for null. Since the method is private and this call comes right after setAdapter with a freshly constructed object, the check guards a state the call cannot produce. Passing the adapter in makes the dependency visible and makes the check pointless.

There is also a cast in that method that asks for more than it needs. The layout parameters are cast to LinearLayout.LayoutParams, written with its full package name even though LinearLayout is imported, and then only the height is touched. Height belongs to ViewGroup.LayoutParams, which is what getLayoutParams already returns. Using that type drops the cast, and together with the loss of mainContain it leaves LinearLayout without a use in these places, so its import goes as well.

For the shape of the result, I let onActivityCreated fetch the root view once and call two private steps, one for the banner and one for the list. Each takes the root as a parameter. The banner step finds its two views, makes the layout visible and sets the text. The list step builds the adapter, configures the list view and asks for its height. The names are specific to boarding cards and passes, partly for clarity and partly because a very general name might collide with something in ElnorexFragment.

I split the sizing into a part that adds up row heights and a part that applies the total. At present the loop, the divider arithmetic and the assignment to the layout parameters sit in one body, with the running total as the only link between them. With a method that returns the sum, the height assignment reads as a formula: row heights plus divider heights. The extra 30dp per row becomes a named local computed once ahead of the loop, since the density does not change between two rows of the same pass through the adapter.

The arithmetic has to come out the same. Take two rows of 120 pixels at density 1.0, where 30dp is 30 pixels. The present loop goes from 0 to 150 to 300, the divider term is 0 times 1, and the list view gets a height of 300. In the new form the local holds 30, the sum is again 120 plus 30 twice, which is 300, and adding 0 for the dividers gives 300. The conversion to pixels still happens on the value 30 before it is added, so any rounding falls in the same place for each row.

The empty list deserves the same care. Today the adapter reports a count of 0, the loop does not run, and the divider term is 0 times minus 1, so the height is set to 0. The new code reaches the same 0 by the same formula. The one difference is that the pixel conversion now runs even with no rows. That is harmless here, because it happens during onActivityCreated, when the fragment is attached and its resources are available.

One timing shift is real and I accept it knowingly. onCreate runs once for a fragment instance, while onActivityCreated runs again whenever the view is rebuilt, for example on return from the back stack. The banner string is now looked up on each of those occasions. In ordinary use the text is identical. If the app language could change while the instance survives, the rebuilt banner would show the current language rather than the one from creation, which seems the better outcome. elnorexLanguage is probably set up by the base class before onCreate, so it is ready later too.

I considered moving the setup to onViewCreated, which receives the root as a parameter and would avoid getView() altogether. The adapter needs context, though, and that name comes from the base class. If the base class only fills it in onActivityCreated, an earlier callback would hand the adapter a null. That would have to be checked first, and the gain is one line, so I stay with the present callback and its super call ahead of everything else.

I also considered removing the height calculation altogether and adding the rows to a plain container, since a list view stretched to its full content gives up recycling anyway. That would mean touching a layout resource that is probably shared with other screens, and it could alter spacing and touch feedback. It is a different piece of work with visible risk. Here the aim is only that the existing steps state their inputs, so the list view stays and is filled and measured as before.

Two fields stay on purpose. boardingList remains because taps need it long after setup, and I give it a short comment saying so, so nobody later mistakes it for another leftover. offlineBPAdapter has package visibility, so another class in the same package could be reading it; turning it into a local might break that. It is still assigned at the same point in the setup, before the list view is looked up, and passing it on as a parameter does not require removing it.

A test should pin down what the user sees rather than the new structure. With two passes in the arguments, the banner layout is visible, its text equals the itinerary_boardingCard string, the list view has two rows, and its height equals the measured rows plus 30dp each. With an empty list the height is 0. Recreating the view on the same fragment instance should give the same banner and rows again, which covers the moved string lookup. Tapping the second row should still report position 1 to the fragment.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,18 +34,13 @@
 	private static final int ERROR_FETCHING_MBP_DIALOG = 10;
 	OfflineBookingBoardingCardAdapter offlineBPAdapter;
 
-	private String message;
-
+	// Stays a field because row taps arrive with a position and look the pass up here.
 	private ArrayList<VLBoardingPass> boardingList;
-
-	private LinearLayout mainContain;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		mainContain = (LinearLayout) inflater.inflate(
-				R.layout.passengers_boarding_card_view, container, false);
-		return mainContain;
+		return inflater.inflate(R.layout.passengers_boarding_card_view, container, false);
 	}
 
 	@Override
@@ -57,30 +51,40 @@
 		// The arguments must hold this list; it reaches the adapter and onOfflineBPSelected
 		// without a null check.
 		boardingList = (ArrayList<VLBoardingPass>) bundle.getSerializable("boardingpassextra");
-
-		// The banner text is fixed to the localized boarding card string rather than taken from
-		// the arguments.
-		message = elnorexLanguage.getString(R.string.itinerary_boardingCard);
-
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		TextView txtMessage = (TextView) this.getView().findViewById(R.id.id_txt_message);
+		View root = getView();
+		showBoardingCardBanner(root);
+		showOfflineBoardingPasses(root);
+	}
 
-		this.getView().findViewById(R.id.id_layout_message).setVisibility(View.VISIBLE);
-		txtMessage.setText(this.message);
+	/**
+	 * Makes the banner above the list visible. Its text is fixed to the localized boarding card
+	 * string rather than taken from the arguments.
+	 */
+	private void showBoardingCardBanner(View root) {
+		TextView txtMessage = (TextView) root.findViewById(R.id.id_txt_message);
 
+		root.findViewById(R.id.id_layout_message).setVisibility(View.VISIBLE);
+		txtMessage.setText(elnorexLanguage.getString(R.string.itinerary_boardingCard));
+	}
+
+	/**
+	 * Fills the list with one row per stored boarding pass and sizes it to show all of them.
+	 */
+	private void showOfflineBoardingPasses(View root) {
 		// The fragment acts as the selection listener, so row taps arrive in onOfflineBPSelected
 		// with the row position.
 		offlineBPAdapter = new OfflineBookingBoardingCardAdapter(context, boardingList, this);
 
-		ListView multicityListView = (ListView) this.getView().findViewById(R.id.id_flight_list);
+		ListView multicityListView = (ListView) root.findViewById(R.id.id_flight_list);
 		multicityListView.setAdapter(offlineBPAdapter);
 		multicityListView.setDividerHeight(0);
-		setListViewHeightBasedOnChildren(multicityListView);
+		setListViewHeightBasedOnChildren(multicityListView, offlineBPAdapter);
 	}
 
     private void showBIDICode(VLBoardingPass passSelected) {
@@ -92,31 +96,32 @@
         getActivity().startActivity(intent);
     }
 
-    /**
-     * Adds each row's measured height plus 30dp, then the divider heights. Example: two 120px rows
-     * at density 1.0 give 2 × 150 = 300px, and the divider height of 0 adds nothing.
-     */
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+	/**
+	 * Makes the list view as tall as all of its rows together: the summed row heights, then the
+	 * divider heights. The divider height of 0 set on this screen adds nothing.
+	 */
+	private void setListViewHeightBasedOnChildren(ListView listView, ListAdapter rows) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = sumRowHeights(rows, listView)
+				+ (listView.getDividerHeight() * (rows.getCount() - 1));
+		listView.setLayoutParams(params);
+	}
 
-		ListAdapter listAdapter = listView.getAdapter();
-
-		if (listAdapter == null) {
-            // pre-condition
-            return;
-        }
-
+	/**
+	 * Adds up each row's measured height plus 30dp. Example: two 120px rows at density 1.0 give
+	 * 2 × 150 = 300px.
+	 */
+	private int sumRowHeights(ListAdapter rows, ViewGroup parent) {
+		int extraPerRow = dipToPixels(30);
 		int totalHeight = 0;
 
-		for (int i = 0; i < listAdapter.getCount(); i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight() + dipToPixels(30);
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, parent);
+			row.measure(0, 0);
+			totalHeight += row.getMeasuredHeight() + extraPerRow;
 		}
 
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		listView.setLayoutParams(params);
+		return totalHeight;
 	}
 
 	/**
